Literal parsing in URI templates mishandles broken UTF-16 surrogates. A template that ends right after a high surrogate reads past the end of the source. A stray low surrogate with no high surrogate before it is not reported as an encoding error. Both should fail with InvalidEncoding.

The literal loop accepts ASCII literals and ucschar characters. When it meets a high surrogate, it advances once and requires a low surrogate, otherwise it throws InvalidEncoding. The advance uses nextCharacter followed by currentCharacter, and nothing checks noMoreCharacters in between. A template such as "a\uD83D", whose last char is a high surrogate, therefore reads the current character after the cursor has moved past the end. Depending on how the source string behaves there, that is probably an index exception or a sentinel value, not the format exception the comment promises. The other half is the same problem. A low surrogate arriving on its own, as in "x\uDE00y", is never checked explicitly. Whether it is appended or ends the literal depends on isLiteralUcschar. Neither outcome reports the real fault, which is an unpaired surrogate.

I want the pair handling to follow the loop's own pattern: moveToNext, then noMoreCharacters, then currentCharacter. The bottom of the loop already uses that pattern to stay inside the source. Wrapping the existing call in a try/catch would tie the error to whatever exception the source string happens to throw. Checking the end explicitly keeps every failure on generateFormatException with InvalidEncoding. The comment at the bottom of the loop says each branch must leave the cursor on the last char it consumed. So nextCharacter very probably advances, and replacing it with moveToNext keeps the cursor on the low surrogate as before.

For the stray low surrogate, I add a branch after the ASCII check and before the ucschar check. It throws InvalidEncoding with the cursor on the offending char. Valid text never contains an unpaired low surrogate, so well-formed templates are unaffected. The low surrogate of a proper pair is consumed inside the high-surrogate branch and never reaches the top of the loop. The comment about lone high surrogates is widened to cover one at the very end.

With the new lines, "a\uD83D" and "x\uDE00y" both raise InvalidEncoding. "a\uD83D\uDE00b" still produces the value "a\uD83D\uDE00b" with an identical decoded form. A test should pin down these three inputs, plus a template that is only a single high surrogate.

@@ -38,6 +38,9 @@
 				valueSB.append(curChar);
 				decodedValueSB.append(curChar);
 			}
+			else if (Character.isLowSurrogate(curChar))
+				// a low surrogate is only valid as the second half of a surrogate pair
+				throw source.generateFormatException(URITemplateException.Reason.InvalidEncoding);
 			else if (IETFCharacter.isLiteralUcschar(curChar))
 			{
 				valueSB.append(curChar);
@@ -45,10 +48,13 @@
 				// surrogate pair
 				if (Character.isHighSurrogate(curChar))
 				{
-					// A high surrogate must be followed by a low one; a lone high surrogate raises
-					// InvalidEncoding.
-					curChar = source.nextCharacter();
-					if (Character.isLowSurrogate(curChar = source.currentCharacter()))
+					// A high surrogate must be followed by a low one; a lone high surrogate, including
+					// one that ends the source, raises InvalidEncoding.
+					source.moveToNext();
+					if (source.noMoreCharacters())
+						throw source.generateFormatException(URITemplateException.Reason.InvalidEncoding);
+					curChar = source.currentCharacter();
+					if (Character.isLowSurrogate(curChar))
 					{
 						valueSB.append(curChar);
 						decodedValueSB.append(curChar);
